Every transaction started through the DAO commits when it is closed, so a batch of inserts or updates that fails partway still keeps its finished rows. Callers need a way to close a transaction and throw its work away, while existing calls keep committing.

Today `closeTransaction()` always calls `sqd.setTransactionSuccessful()` before `sqd.endTransaction()`. Its own comment says every transaction closed this way commits the work done since `hadnlerTransaction`. That makes the transaction pair useful for speed, but not for keeping data all-or-nothing. Suppose a caller writes three rows and the third write reports failure. The caller can only close the transaction, and the first two rows are then committed. Nothing on the Dao except the raw database handed out by `getSqd` lets it end the transaction without the success mark, which is how SQLite on Android rolls back.

I want a `closeTransaction(boolean commit)` that sets the success mark only when `commit` is true and always calls `endTransaction()`. The no-argument `closeTransaction()` becomes `closeTransaction(true)`, so every present caller keeps committing and its comment stays accurate. I prefer this to a separate rollback method. A single flag lets a caller carry its own result straight through, for example by passing whether all writes succeeded. It also keeps the begin/end pairing in one place. I leave the misspelled `hadnlerTransaction` name alone because other code probably calls it.

Example: a caller begins a transaction, makes two writes, and the second reports failure. With the present lines, closing commits the first write. With the new lines, `closeTransaction(false)` leaves no row from either write, and `closeTransaction(true)` or `closeTransaction()` behaves exactly as before.

Edge cases follow from the framework. Like the existing method, the new one does not call `openDB`, so a transaction must already be open on `sqd`. If transactions are nested, ending an inner one without the success mark probably makes the outer one roll back as well, which is the standard Android behaviour. The new comment says only what this method does itself. A test should cover three cases: rows written inside a transaction closed with `false` are gone afterwards, rows closed with `true` remain, and the no-argument form still commits.

@@ -297,7 +297,19 @@
 	 * commits the work done since hadnlerTransaction.
 	 */
 	public void closeTransaction(){
-		sqd.setTransactionSuccessful();
+		closeTransaction(true);
+	}
+	
+	/**
+	 * Ends the transaction begun by hadnlerTransaction. When commit is true the transaction is
+	 * marked successful first and its work is kept; when commit is false it is ended without that
+	 * mark, so the work done since hadnlerTransaction is rolled back. Like hadnlerTransaction,
+	 * this method does not call openDB.
+	 */
+	public void closeTransaction(boolean commit){
+		if(commit){
+			sqd.setTransactionSuccessful();
+		}
 		sqd.endTransaction();
 	}
 
